Several checks in the plan and booking tests can pass for the wrong reasons. The booking test assumes the new booking is the last row of "my bookings". It confirms the delete only by the row count going down, so removing the wrong booking would still pass. While the server is held, it says nothing is reported but checks only for a restart. The failed-refresh wait may be met before the refresh has even begun.

Each of these should check what its comment claims: the right row, the right booking gone, no toast early, a refused delete not reloading, and the seeded events intact after every refresh.

The booking test posts a booking for three people to event 1 and then opens Booking_activity. It takes `adapter.getCount()` as `count` and reads the row at `count - 1`, with the comment "The new booking is expected as the last row." Nothing in the test shows that the list keeps that order. The rows come from the server's reply, and the adapter draws them in whatever order it gets them. If the stub back end lists bookings newest first, or the seed already holds bookings for this user, the last row is some other booking. The checks on that row would then fail for a reason that has nothing to do with the feature. Worse, they could line up by chance with an older booking that happens to show the same text.

The same weakness carries into the delete. After the reload the test checks only `count - 1` rows. If the delete button on the chosen row removed some other booking, or the server removed the wrong one, the count would still drop by one and the test would pass. The point of this part is that the booking just made is gone, and the count alone does not show that.

My fix looks up a booking row by what it shows. A small helper walks every position of a BaseAdapter and builds each view with `getView(i, null, null)`, the same way the test already builds views. It compares the `activity_name` text with "活动名称:" plus the title and the `people_num` text with "预约人数:" plus the count. It returns the matching position, or -1 when no row matches. I call `toString()` on what `text` returns so the comparison holds whether it gives a String or some other CharSequence. The helper also asserts that at most one row matches. A second match would make both "this is the new booking" and "it is gone now" ambiguous, so it is better to fail loudly. The seed probably holds no three-person booking of the policy event for this user, but that still has to be checked against the seed data.

Take a list of four rows where the new booking comes back at position 0. Today the test reads position 3 and compares its `activity_name` with "活动名称:创业政策宣讲会". That fails, or passes only if the fourth row happens to be another booking for the same event. With the lookup, the helper returns 0, the test asserts the position is not -1, and the text checks and QR bitmap width of 130 are read from the right row. After the delete the reload has three rows. Today `count - 1` equals 3 and the test passes whichever booking went. Now it also asks the helper for the title with 3 people and expects -1. If the three-person booking is still listed, that check fails.

I keep the existing asserts on the found row: name, address, people count and QR width. The lookup only matches on title and people count, so the address check still adds information. The `count - 1` check also stays. It is still true and still guards against the reload dropping more than one row. The new -1 check goes next to it.

The held-server block has a similar gap. It holds the `backEnd` monitor, clicks delete, confirms, and then asserts only that no activity was started, yet its comment says "nothing is reported or reloaded." The toast "删除成功，刷新数据..." is how the screen reports. So I add `assertFalse(ShadowToast.showedToast("删除成功，刷新数据..."))` inside the synchronized block, beside the started-activity check. The later `assertTrue` on the same toast text, once the server is released, then shows the toast came after the answer, not before. Without the inner check, a toast shown early would pass unseen.

The last step of that test deletes the same booking again and waits for "删除失败". It never checks that the refusal leaves the screen alone. The success path restarts Booking_activity to reload. If the failure path did the same, the user would see a failure message plus a pointless reload, and the test would not notice. Earlier in the test `getNextStartedActivity()` already took the success restart off the queue. So after the failure toast, `assertNull(shadowOf(booked).getNextStartedActivity())` shows that no new start was queued by the refused delete. The failure path probably only shows the toast, which is what the comment describes.

The list test has two weak spots. After the first pull-to-refresh it waits for the adapter object to change and asserts `assertNotSame`, but never looks at what the new adapter draws. A refresh that installed an empty adapter, or one with the rows swapped, would pass. After `BackEnd.stop()` it pulls again and waits for `!list.isRefreshing()`. If the refresh had not yet entered the refreshing state when the wait began, the condition would hold at once and the wait would prove nothing. Then it checks only that the count is 2.

For the rows, I move the existing checks into one instance helper. It covers the count of 2, row 0's title, "预约中" status, time text and plan_one background, and row 1's "已结束" status and plan_four background. I call it on the first adapter, on the refreshed adapter and on the adapter left after the failed refresh. The checks stay the same and now run after each refresh as well. A non-static helper is the safer choice, since I don't know whether every helper it calls from the base class is static.

For the failed refresh, I assert `list.isRefreshing()` right after `pullToRefresh(list)` and before waiting for it to clear. The first refresh already waits on the adapter changing, which only a finished load can cause, so that wait needs no such guard. For the failed one, the only sign is the refreshing flag going back. The failure reply probably comes back through the main looper, so the flag should still be set when the assertion runs. If `pullToRefresh` ever finished the whole cycle by itself, this assertion would say so plainly instead of letting the wait pass by accident.

I considered checking that the failed refresh keeps the very same adapter object, with `assertSame`. That ties the test to how the failure path is coded rather than to what the user sees, and the comment only promises that the rows stay. Checking the drawn rows with the shared helper matches that promise better. I reword the comment so it says the refresh must have started, must end, and must leave both seeded events as they were.

None of this loosens a check. Every existing assertion still runs, in the same place or inside a helper called at that point. The new ones are additions. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `View` and `BaseAdapter` are already imported. The helpers use only `text`, `shadowOf` and adapter calls the file already makes.

With all of this, the tests fail for the cases they claim to cover. These are a refresh that redraws the wrong rows, a failed refresh whose end is never awaited, a booking listed somewhere other than last, a delete that removes the wrong booking, a success toast shown before the server answers, and a refused delete that reloads anyway.

@@ -51,6 +51,39 @@
 		idleUntil(() -> adapterOf(list) != null);
 		BaseAdapter adapter = adapterOf(list);
 		// The seed gives two events: row 0 is open and row 1 has ended.
+		assertSeedEvents(adapter);
+
+		pullToRefresh(list);
+		// A refresh installs a new adapter object rather than refilling the old one, so a change
+		// of identity shows that it finished.
+		idleUntil(() -> adapterOf(list) != adapter);
+		assertNotSame(adapter, adapterOf(list));
+		// The new adapter must draw the same two events, not merely exist.
+		assertSeedEvents(adapterOf(list));
+
+		ListView rows = list.getRefreshableView();
+		shadowOf(main).clearNextStartedActivities();
+		// The position includes the header rows; the second row passes its id, type_id and status
+		// as string extras, the same keys that detail() builds below.
+		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlanDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("id"));
+		assertEquals("3", detail.getStringExtra("type_id"));
+		assertEquals("0", detail.getStringExtra("status"));
+
+		// a refresh that fails keeps the rows
+		BackEnd.stop();
+		pullToRefresh(list);
+		// The wait below only means something once the refresh has begun; a failed refresh must
+		// then still end, and both seeded events stay as they were drawn.
+		assertTrue(list.isRefreshing());
+		idleUntil(() -> !list.isRefreshing());
+		assertSeedEvents(adapterOf(list));
+	}
+
+	// Checks the two seeded events as the plan list draws them: row 0 is open and row 1 has ended.
+	private void assertSeedEvents(BaseAdapter adapter) {
 		assertEquals(2, adapter.getCount());
 		View open = adapter.getView(0, null, null);
 		assertEquals("创业政策宣讲会", text(open, R.id.title));
@@ -61,30 +94,6 @@
 		View ended = adapter.getView(1, null, null);
 		assertEquals("已结束", text(ended, R.id.status));
 		assertEquals(R.drawable.plan_four, shadowOf(ended.findViewById(R.id.image).getBackground()).getCreatedFromResId());
-
-		pullToRefresh(list);
-		// A refresh installs a new adapter object rather than refilling the old one, so a change
-		// of identity shows that it finished.
-		idleUntil(() -> adapterOf(list) != adapter);
-		assertNotSame(adapter, adapterOf(list));
-
-		ListView rows = list.getRefreshableView();
-		shadowOf(main).clearNextStartedActivities();
-		// The position includes the header rows; the second row passes its id, type_id and status
-		// as string extras, the same keys that detail() builds below.
-		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlanDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("id"));
-		assertEquals("3", detail.getStringExtra("type_id"));
-		assertEquals("0", detail.getStringExtra("status"));
-
-		// a refresh that fails keeps the rows
-		BackEnd.stop();
-		pullToRefresh(list);
-		// A failed refresh still ends, and the two rows stay.
-		idleUntil(() -> !list.isRefreshing());
-		assertEquals(2, adapterOf(list).getCount());
 	}
 
 	private static PlanDetail detail(String id, String type, String status) throws Exception {
@@ -126,6 +135,22 @@
 				.getString("info"));
 	}
 
+	// Position of the row that shows a booking of the given event for the given number of people,
+	// or -1 when no row shows it. The list makes no promise about where a new booking lands, so
+	// the row is found by what it shows. More than one such row would make the test ambiguous.
+	private int bookingRow(BaseAdapter adapter, String title, int people) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			if (("活动名称:" + title).equals(text(row, R.id.activity_name).toString())
+					&& ("预约人数:" + people).equals(text(row, R.id.people_num).toString())) {
+				assertEquals("only one row should show the booking", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void bookedEventShowsWithQrCodeAndDeletes() throws Exception {
 		login("qiye01", "123456");
@@ -136,8 +161,10 @@
 		idleUntil(() -> adapterOf(booked.findViewById(R.id.list_view)) != null);
 		BaseAdapter adapter = adapterOf(booked.findViewById(R.id.list_view));
 		int count = adapter.getCount();
-		// The new booking is expected as the last row.
-		View row = adapter.getView(count - 1, null, null);
+		// The new booking is found by what its row shows, wherever the list puts it.
+		int position = bookingRow(adapter, "创业政策宣讲会", 3);
+		assertTrue("the new booking is not listed", position >= 0);
+		View row = adapter.getView(position, null, null);
 		assertEquals("活动名称:创业政策宣讲会", text(row, R.id.activity_name));
 		assertEquals("活动地点:园区一号楼报告厅", text(row, R.id.activity_address));
 		assertEquals("预约人数:3", text(row, R.id.people_num));
@@ -152,6 +179,7 @@
 			confirm();
 			// nothing is reported or reloaded before the server has answered
 			assertNull(shadowOf(booked).getNextStartedActivity());
+			assertFalse(ShadowToast.showedToast("删除成功，刷新数据..."));
 		}
 		idleUntil(() -> shadowOf(booked).peekNextStartedActivity() != null);
 		// On success, a toast is shown and Booking_activity starts itself again to reload.
@@ -160,11 +188,16 @@
 				shadowOf(booked).getNextStartedActivity().getComponent().getClassName());
 		Booking_activity again = start(Booking_activity.class, new Intent());
 		idleUntil(() -> adapterOf(again.findViewById(R.id.list_view)) != null);
-		assertEquals(count - 1, adapterOf(again.findViewById(R.id.list_view)).getCount());
+		BaseAdapter reloaded = adapterOf(again.findViewById(R.id.list_view));
+		assertEquals(count - 1, reloaded.getCount());
+		// The row that went is the booking that was deleted, not some other one.
+		assertEquals(-1, bookingRow(reloaded, "创业政策宣讲会", 3));
 
 		// deleting it once more: the server refuses, and the screen says so
 		row.findViewById(R.id.act_deletbtn).performClick();
 		confirm();
 		idleUntil(() -> ShadowToast.showedToast("删除失败"));
+		// A refused delete only reports; it does not reload the list.
+		assertNull(shadowOf(booked).getNextStartedActivity());
 	}
 }
